The frosting table screen's Freeze button does nothing: its press handler is empty, so clicking it never reaches the server, and the keyboard offers no way to use it. The button should send a container button click (id 0) to the server for the open menu. Enter and keypad Enter should do the same. To keep repeated presses from flooding the server, the button should go inactive for about a second after each press. Escape must keep closing the screen. Other keys must keep falling through. The static guistate entry for the button should not outlive the screen.

Today the screen builds button_freeze in m_7856_ with a press lambda whose body is empty, `e -> {}`. The button draws, reacts to the mouse and takes focus, but a press has no effect. The same method then puts the button into the static guistate map under "button:button_freeze". m_7379_ only calls super, so nothing ever takes the entry out again. That map comes from the menu class and is static, so it keeps pointing at a button that belongs to a closed screen until the next screen replaces it.

The screen has to tell the server that the player wants to freeze. I would rather not invent a custom network message from inside this class, because the program's networking lives elsewhere and I should not define it here. The game already has a path made for exactly this case: a container screen reports a numbered button press for its open menu. The call is f_96541_.f_91072_.m_105208_ with the menu's f_38840_ and a button id. I use id 0 and keep it in a constant, BUTTON_FREEZE_ID. On the server the menu decides what id 0 means. Whether the menu class already reacts to it still has to be checked. If it does not, the press arrives and is ignored, which is no worse than today. This screen's job is only to send the request.

I also want a limit on how often the request goes out. With an instant click handler, a player clicking repeatedly or hammering Enter could send a packet on every press. I add a freezeCooldown counter and a FREEZE_COOLDOWN_TICKS constant of 20. After a press, a private pressFreeze sets the counter to 20 and sets button_freeze.f_93623_ to false. While the counter is above zero, pressFreeze returns at once. m_181908_ today only calls super. It will go on calling super first and then count the cooldown down once per call. When the count reaches zero, it sets the button back to active. 20 ticks is roughly a second of game time. That is long enough to stop spam and short enough not to feel sluggish.

For the keyboard I take Enter, 257, and keypad Enter, 335. The obvious letter would be F, but the inherited key handling of a container screen probably uses F for swapping with the offhand while the mouse is over a slot. Taking F here would break that. Enter does not clash, because the freeze button is the only widget on the screen. When that button has focus, Enter already reaches it through the inherited path. Catching Enter first and returning true means a focused button cannot fire twice for one key press. During cooldown I still consume Enter. pressFreeze simply does nothing then, which matches how the inactive button ignores clicks.

The existing Escape branch stays in front and unchanged. Key 256 still calls m_6915_ on f_96541_.f_91074_ and returns true. The Enter check comes after it. Every other key still falls through to super.m_7933_. The comment above these branches claims that all other keys fall through. That would become false, so it has to name Enter and keypad Enter as well.

Some example inputs. A press on a fresh screen, or Enter (257) on it, gives nothing at all today and returns false from m_7933_ for Enter if nothing else takes it. With the new lines, the same press sends the button click with id 0. freezeCooldown becomes 20 and f_93623_ becomes false. m_7933_(257, 0, 0) returns true. A second Enter five ticks later finds freezeCooldown at 15, sends nothing and still returns true. m_7933_(65, 0, 0) goes to super as before and returns whatever it returned before, false in the world test. m_7933_(256, 0, 0) still returns true. So the existing assertions keep holding.

m_7856_ is not called only once. On a window resize it runs again and builds a brand new button. If that happens during a cooldown, a fresh button would otherwise be active while the counter still runs. So after building the button I set its f_93623_ to freezeCooldown == 0. The press lambda now calls pressFreeze. That handler reads the current button_freeze field and not a captured instance, so it always targets the button that is really on screen. The comment in m_7856_ gains a sentence about this. The rest of it, the 59 and 47 offsets and the 56 by 20 size, stays true.

For the stale entry, m_7379_ now removes "button:button_freeze" from guistate after super. I use the two-argument remove with button_freeze as the value. It deletes the entry only if it still maps to this screen's own button. If another screen for the same menu type has already put its own button there, that entry stays untouched. I do not clear the whole map, because other code probably keeps its own keys in it.

The file's header comment describes the screen's behaviour, so it needs one more sentence. It should say that the guistate entry lives only while the screen is open, and that a press or Enter sends click id 0 and then starts a cooldown.

Edge cases. In m_181908_ I check button_freeze for null before touching it, since a tick before the first m_7856_ cannot be ruled out here. The countdown never goes below zero, because it only decrements while above zero. pressFreeze does not need such a guard. Every path into it, the click lambda or a key press, exists only after m_7856_ has built the button. Nothing here touches the texture, the label or the render order.

A test should open the screen as the world test already does. It should send m_7933_(257, 0, 0) and assert true. Then it should check that button_freeze is inactive and that another Enter straight away sends nothing further. After 20 calls to m_181908_ the button should be active again. The test should also confirm that 65 still returns false and 256 still returns true. After the screen is closed, guistate should no longer contain "button:button_freeze".

@@ -2,7 +2,9 @@
  * Draws the container screen for FrostingTableGUIMenu. It copies the menu's world, coordinates and
  * player and sizes itself to 176 by 166. It paints a background texture, a translated title label
  * and one button. The button is placed relative to the same origin as the background and is also
- * put into the static guistate map taken from the menu class.
+ * put into the static guistate map taken from the menu class while the screen is open. Pressing
+ * the button, or Enter, sends a container button click with id 0 to the server and then disables
+ * the button for a short cooldown so that repeated presses do not flood the server.
  */
 package weldanor.client.gui;
 
@@ -27,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_freeze;
+	// Button id sent with the container button click; the menu decides what it means on the server.
+	private static final int BUTTON_FREEZE_ID = 0;
+	// Ticks the freeze button stays inactive after a press.
+	private static final int FREEZE_COOLDOWN_TICKS = 20;
+	private int freezeCooldown = 0;
 
 	public FrostingTableGUIScreen(FrostingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +71,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the inherited handler never sees it. All other keys fall through.
+		// returned, so the inherited handler never sees it. Enter (257) and keypad Enter (335)
+		// are also consumed and press the freeze button. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressFreeze();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -75,6 +87,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the freeze cooldown down once per container tick and re-enable the button when it
+		// runs out.
+		if (freezeCooldown > 0) {
+			freezeCooldown--;
+			if (freezeCooldown == 0 && button_freeze != null)
+				button_freeze.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Drop this screen's button from the shared map, but leave an entry put there by another
+		// screen untouched.
+		guistate.remove("button:button_freeze", button_freeze);
 	}
 
 	@Override
@@ -92,9 +114,22 @@
 		super.m_7856_();
 		// Each call builds a new button and replaces the guistate entry under the same key. The
 		// button sits 59 right and 47 down from the background origin and is 56 by 20 in size.
+		// A rebuilt button starts inactive if a freeze cooldown is still running.
 		button_freeze = Button.m_253074_(Component.m_237115_("gui.blb_mod.frosting_table_gui.button_freeze"), e -> {
+			pressFreeze();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 47, 56, 20).m_253136_();
+		button_freeze.f_93623_ = freezeCooldown == 0;
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	private void pressFreeze() {
+		// Ignored while cooling down; otherwise report the press for the open menu and start the
+		// cooldown.
+		if (freezeCooldown > 0)
+			return;
+		this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, BUTTON_FREEZE_ID);
+		freezeCooldown = FREEZE_COOLDOWN_TICKS;
+		button_freeze.f_93623_ = false;
+	}
 }
